The event detail binding exposes the three registration radio buttons and their group only as raw views. Any code that wants to know which option is chosen, or wants to restore a choice, has to compare the group's checked view id against each button's id. Each such caller repeats the same comparisons and can get the "nothing checked" case wrong. The binding should let callers read and set the selected option as a simple position: first, second, third, or none. Asking for an option that does not exist should fail clearly rather than leave the group in an odd state.

The binding base keeps `firstRadio`, `secondRadio` and `thirdRadio` as public final fields, along with the `RadioGroup` they belong to, `groupCount`. Nothing in the class ties these together. They are separate views handed over by the subclass through the constructor. So the class knows about three options but offers no way to talk about "the option" as a value.

I know of the program that `DetailEventFragment` enables `groupCount` and installs a `RegisterEventListener` built from the binding and the view model as its checked-change listener. That listener receives a checked id and probably works out which button it means by comparing against the radio fields. Anyone else who wants the current option, for example to save it or to restore it after the event data reloads, would have to do the same. They would call `groupCount.getCheckedRadioButtonId()` and test it against `firstRadio.getId()`, `secondRadio.getId()` and `thirdRadio.getId()` in turn. That mapping belongs in the binding, because the binding is what knows which three views make up the group.

I want a small, position-based view of the group. An index of 0, 1 or 2 means first, second or third, and a named constant means nothing is checked. I want reading and writing to be symmetric, so a value read can be written back unchanged. I considered exposing an array of the buttons publicly. That would hand out a mutable array and still leave the id comparison to every caller. A read method and a write method keep the comparison in one place.

To do that I keep the three buttons in a private array in the constructor, in the fixed order first, second, third. The array gives the index its meaning and lets both methods loop or index instead of chaining conditions. The constructor stores it right after the other fields. The comment above the radio fields says which index each one is, so the order is documented where the fields are declared.

For reading, the method asks `groupCount.getCheckedRadioButtonId()`. If it returns `View.NO_ID`, the answer is the "no choice" constant, which is -1. I check this before comparing against the buttons. A button without an id would otherwise also report `View.NO_ID` and could be taken as checked when nothing is. A radio group normally assigns ids to its children, so this is a guard and not the common path. If the checked id matches none of the three buttons, the result is also "no choice". That can happen if the layout puts a fourth button in the group, and reporting "none of these" is more honest than guessing.

Take the case where the second button is checked. Today a caller gets the raw id from `getCheckedRadioButtonId()` and has to compare it themselves. After the change the read method returns 1. If nothing is checked, today the caller gets -1 as an id and must know what it means. After the change they get the no-choice constant, which is also -1 but named and documented as a choice value, not a view id.

For writing, the no-choice constant maps to `groupCount.clearCheck()`, and indexes 0 to 2 map to `groupCount.check` with the matching button's id. Any other value throws an `IllegalArgumentException` naming the bad choice. So `setCheckedChoice(3)` fails with "Unknown choice: 3" instead of checking nothing or throwing an array index error from deep inside. I use the group's own `check` rather than calling `setChecked` on a button. That keeps the group's idea of the checked id consistent and lets it uncheck the previous button.

Going through the group has a consequence I need to document. The group notifies its `OnCheckedChangeListener`, which in this screen is the registration listener, much as a tap would. Checking a choice that is already checked does not notify it again. I state this on the write method so callers restoring state know they may trigger registration logic. I do not try to suppress the listener here. Swapping it out and back would mean the binding managing a listener it does not own.

I also add a small count method returning the array's length, so the valid range for the write method is not a magic number at call sites. The class header comment gains a sentence saying the radio buttons can be read and written as a choice index. None of the existing fields, the constructor signature, `getAdapter`, the abstract `setAdapter` or `inflate` change. The fragment's use of `binding.adapter`, `binding.groupCount` and the nested bindings still compiles and behaves as before.

An edge case is calling the new methods before the subclass has finished its own setup. The array is filled in the base constructor from the parameters, so it is ready as soon as the object exists. The buttons are probably direct children of `groupCount` in the layout, which is what the group's `check` needs to toggle them. That is worth confirming in the layout file.

A test should inflate the layout and cover several cases. With nothing checked, the read method returns the no-choice constant. After writing 0, 1 and 2, the read method returns the same value and the matching button reports checked. Writing the no-choice constant clears the group. Writing 3 or -2 throws `IllegalArgumentException` and leaves the previous selection in place. A further case can install a counting listener and confirm that writing a new choice notifies it once, while writing the current choice again does not.

@@ -2,7 +2,8 @@
  * Event detail binding base. The subclass maps the layout and passes every view and nested binding
  * to the constructor, which keeps them as final fields. The adapter is read here but written only
  * through the abstract setAdapter, so the subclass can mark it dirty and request a rebind.
- * viewModel is declared here but assigned by the subclass.
+ * viewModel is declared here but assigned by the subclass. The three radio buttons of groupCount
+ * can also be read and written as a choice index (0, 1, 2, or NO_CHOICE) instead of by view id.
  */
 package app.binding6;
 
@@ -34,6 +35,8 @@
  */
 public abstract class FragmentEventDetailBinding extends ViewDataBinding {
     public static final int layoutId = 0;
+    /** Choice value meaning that none of the radio buttons in groupCount is checked. */
+    public static final int NO_CHOICE = -1;
     /**
      * Null until setAdapter is called. getAdapter returns whatever it currently holds.
      */
@@ -41,6 +44,7 @@
     protected RecyclerView.Adapter mAdapter;
     @Bindable
     protected PostDetailContract viewModel;
+    /** The choices of groupCount: firstRadio is choice 0, secondRadio 1 and thirdRadio 2. */
     public final AppCompatRadioButton firstRadio;
     public final AppCompatRadioButton secondRadio;
     public final AppCompatRadioButton thirdRadio;
@@ -53,6 +57,8 @@
     public final AppCompatTextView subtitleView;
     public final StatsLabelsBinding viewInteraction;
     public final WebView webview;
+    /** firstRadio, secondRadio and thirdRadio, indexed by choice. */
+    private final AppCompatRadioButton[] choiceRadios;
 
     /**
      * The parameter order differs from the field order: the InputFieldBinding comes before the
@@ -80,11 +86,53 @@
         this.subtitleView = appCompatTextView2;
         this.viewInteraction = statsLabelsBinding;
         this.webview = webview;
+        this.choiceRadios = new AppCompatRadioButton[] {
+                appCompatRadioButton, appCompatRadioButton2, appCompatRadioButton3};
     }
 
     /** The comment list's adapter (the layout's recyclerAdapter variable). */
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /** Number of choices offered by groupCount; valid choices are 0 up to this value minus one. */
+    public int getChoiceCount() {
+        return choiceRadios.length;
+    }
+
+    /**
+     * Index of the checked radio button in groupCount: 0 for firstRadio, 1 for secondRadio, 2 for
+     * thirdRadio, or NO_CHOICE when nothing is checked or the checked button is none of the three.
+     */
+    public int getCheckedChoice() {
+        int checkedId = groupCount.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < choiceRadios.length; i++) {
+            if (choiceRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Checks the radio button for the given choice, or clears groupCount for NO_CHOICE. This goes
+     * through the group, so its OnCheckedChangeListener is notified as for a tap, except when the
+     * choice is already checked.
+     *
+     * @throws IllegalArgumentException if choice is neither NO_CHOICE nor below getChoiceCount()
+     */
+    public void setCheckedChoice(int choice) {
+        if (choice == NO_CHOICE) {
+            groupCount.clearCheck();
+            return;
+        }
+        if (choice < 0 || choice >= choiceRadios.length) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        groupCount.check(choiceRadios[choice].getId());
     }
 
     /**
